The file-backed account snapshot cache has a size limit of 4 MiB written directly into its Koin definition. An app build or an instrumented test that wants a larger or smaller limit has to change the module or replace the whole definition. Please make this limit configurable from the Koin setup, in bytes, given either as a number or as text. Without a usable positive value the limit must stay at 4 MiB. The cache's directory, its Settings name and its qualifier must not change.

The definition qualified with `rawCacheAccountSnapshot` builds a `RawResponseCache` over a `FileRawCacheBackend` and passes `maxBytes = 4L * 1024 * 1024`. That expression is a literal inside the definition lambda, so nothing outside the module can influence it. Someone who wants another limit has to override the whole definition, and must then repeat the directory and the Settings name correctly. If either string differs by accident, the replacement works on a different directory or different metadata, which is a high price for changing one number.

Koin already has a mechanism for values of this kind, namely properties, which are supplied when Koin starts. I read the limit from a property and keep the rest of the definition as it is. The property key becomes a public constant, `ACCOUNT_SNAPSHOT_MAX_BYTES_PROPERTY`, so that startup code and tests do not have to retype the string. The default becomes a private constant with the same 4 MiB value. I considered turning `CacheDataModule` into a function with a size parameter, but it is a `val` and other code probably refers to it as one, so that would break those references. A definition parameter passed to `get` fits badly too. This is a `single`, so only the first caller's parameter would count, and every place that injects the cache would have to know about the limit.

The type of the property needs care. Properties loaded from a file arrive as strings, whereas properties given as a map in code can hold a `Long` or an `Int`. Asking Koin for a `Long` directly would fail with a cast error on the string form, and asking for a `String` would fail on the numeric form. I therefore read the value as `Any`, convert it with `toString()`, trim it and parse it with `toLongOrNull()`. The trim matters because a properties file can leave trailing blanks on a value.

Some example values show the difference. With the property set to the text `8388608`, the present lines still pass 4194304 to the backend, because they never look at any property. The new lines pass 8388608, and an `Int` or `Long` of that value gives the same result. With the property absent, both versions pass 4194304.

Unusable values need a decision. `8MB` does not parse, and `0` or `-1` parse but make no sense as a capacity. I let all of them fall back to the default instead of throwing. An exception here would surface when the cache is first resolved, and a mistyped cache size is a poor reason to stop the app. The cost is that a typo goes unnoticed, so the comments state the unit and the fallback rule. I set no upper bound, since the right maximum depends on the app that configures it.

Timing is the other point that callers have to know. The limit is read once, when the singleton is created, so a property set after that has no effect. I say so in the comment on the key. Lowering the limit on an installation that already holds more data relies on how `FileRawCacheBackend` trims existing files. It probably evicts on a later write, but that still has to be checked before anyone ships a smaller value. The existing comment that spells out the `maxBytes` arithmetic no longer fits next to the call, so it has to change as well.

A test should start Koin with different properties and pin down the limit that results. The cases worth covering are no property, a `Long`, an `Int`, numeric text with surrounding blanks, `8MB`, `0` and a negative number. The last three must all give 4194304. The definition for `rawCacheDetailRecs` takes only a Settings factory and a name, so it has no size to configure and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Registers cache singletons with Koin: the cached-play repository exposed through its interface,
  * a NotModifiedResponseCache, and two RawResponseCache instances told apart by named qualifiers,
- * one backed by files and one by Settings.
+ * one backed by files and one by Settings. The size limit of the file-backed one can be set
+ * through a Koin property.
  */
 package com.yy.myuko.shared.data.cache.di
 
@@ -24,8 +25,20 @@
 import com.yy.myuko.shared.domain.playback.repository.EpisodeWatchStateRepository
 import org.koin.core.parameter.emptyParametersHolder
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+/**
+ * Koin property that overrides the size limit of the account snapshot cache, in bytes.
+ *
+ * It is read once, when the cache singleton is created, so it must be set before the cache is
+ * first resolved.
+ */
+const val ACCOUNT_SNAPSHOT_MAX_BYTES_PROPERTY = "rawCacheAccountSnapshot.maxBytes"
+
+/** Limit used when the property is absent or unusable: 4 MiB. */
+private const val DEFAULT_ACCOUNT_SNAPSHOT_MAX_BYTES = 4L * 1024 * 1024
 
 /** 本地缓存相关依赖装配。 */
 val CacheDataModule = module {
@@ -45,12 +58,12 @@
     single { NotModifiedResponseCache(get()) }
     // 账户快照:FileRawCacheBackend 落独立文件目录 rawCacheAccountSnapshot,元数据存于同名 Settings。
     single(named("rawCacheAccountSnapshot")) {
-        // The directory name and the Settings name share one string; maxBytes is 4 × 1024 × 1024 =
-        // 4194304 bytes.
+        // The directory name and the Settings name share one string; maxBytes is 4 MiB unless
+        // ACCOUNT_SNAPSHOT_MAX_BYTES_PROPERTY overrides it.
         RawResponseCache(
             FileRawCacheBackend(
                 dir = get<Context>().files.dataDir.resolve("rawCacheAccountSnapshot"),
-                maxBytes = 4L * 1024 * 1024,
+                maxBytes = accountSnapshotMaxBytes(),
                 meta = get<Settings.Factory>().create("rawCacheAccountSnapshot"),
             ),
         )
@@ -58,3 +71,17 @@
     // 详情页推荐:Settings 后端。
     single(named("rawCacheDetailRecs")) { RawResponseCache(get<Settings.Factory>(), "rawCacheDetailRecs") }
 }
+
+/**
+ * Reads the size limit of the account snapshot cache from the Koin properties.
+ *
+ * The value may be a number or its decimal text, since properties loaded from a file are strings.
+ * A missing, unparsable or non-positive value gives [DEFAULT_ACCOUNT_SNAPSHOT_MAX_BYTES].
+ */
+private fun Scope.accountSnapshotMaxBytes(): Long =
+    getKoin().getProperty<Any>(ACCOUNT_SNAPSHOT_MAX_BYTES_PROPERTY)
+        ?.toString()
+        ?.trim()
+        ?.toLongOrNull()
+        ?.takeIf { it > 0 }
+        ?: DEFAULT_ACCOUNT_SNAPSHOT_MAX_BYTES
